The serializer for SmsForm spells out the same handling again for every text field. Six times on the write side it repeats the rule for when an optional string goes out, and six times on the read side it repeats the same cast and string decode call. Each copy carries its own index and field name, so a slip in one is easy to make and hard to spot. State the optional-string handling once for writing and once for reading. The encoded form, element order, indices, handling of absent values and treatment of baseRevision must all stay exactly as they are.

On the write side, each string field of SmsForm has its own three-line block: ask composite.shouldEncodeElementDefault(descriptor), or else check that the field is not null, and then call encodeNullableSerializableElement with StringSerializer.INSTANCE. The blocks for accessKeyId, accessKeySecret, signName, templateLogin, totp and idempotencyKey differ only in the index and the field. The field name even occurs twice in each block, once in the condition and once in the call, and nothing forces the two to agree.

The read side has the matching repetition. The cases for 0, 1, 2, 3, 5 and 6 each cast to String the result of decodeNullableSerializableElement, called with descriptor, the index, StringSerializer.INSTANCE and the value held so far. Only the index and the variable vary. These lines are long, and the two details that matter are buried at opposite ends of them.

The cost is in maintenance, not in present behaviour. I see no wrong index or mismatched field today. But if someone adds a string or reorders elements, a condition that tests totp while the call writes idempotencyKey would compile and pass a quick glance. With the rule in one place, a call carries just an index and a field, and the field is named once.

I want two small private static helpers in the serializer, encodeOptionalString and decodeOptionalString. The first takes the composite encoder, the index and the value, and holds the condition together with the encode call. The second takes the composite decoder, the index and the previous value, and holds the decode call with its cast. Both use the descriptor field directly, since every one of these calls already passes it.

A more general helper that also takes the serializer would cover baseRevision as well. I decide against it: it would need a parameter type for the serializer and an Object value, and on the read side the casts would stay at every call. baseRevision is the only element that uses LongSerializer, so its block is not duplicated at all. Leaving it written out also keeps the comments beside it accurate, including the one tying index 4 to the decoder's case 4. Another route is a loop over arrays of values, but that hides which field belongs to which index, and that link is precisely what a reader needs to check.

On the read side I leave the seen |= lines and the switch itself alone. Folding the bit into the helper would mean returning two things or keeping state somewhere, which costs more than it saves. The bit values next to the cases, such as 1 for case 0 and 64 for case 6, also stay easy to compare with the index this way.

Take a form whose accessKeyId is "k1" and whose signName is null, with an encoder that does not want defaults. Under the present lines the first condition is true because the field is non-null, so "k1" is written at index 0, while the signName condition is false and nothing is written at index 2. Under the new lines encodeOptionalString receives 0 and "k1" and makes the same encode call, then receives 2 and null and makes none. If the encoder does want defaults, both versions write index 2 with null. The helper keeps shouldEncodeElementDefault as the first operand, so it is still asked once for each string, in the same order.

For reading, suppose index 5 arrives with "111" and later arrives again with "222". Today the second decode call receives "111" as its last argument and its result replaces totp, with bit 32 set both times. With decodeOptionalString the previous value is handed over as a parameter and ends up in that same last position, so a decoder that looks at it sees the same thing. The comment in case 4, which says every case passes the value read so far, therefore remains true. An explicit null for a string still yields a null variable with its bit set.

The order of elements on the write side also has to survive. The four strings with indices 0 to 3 go out first, then baseRevision at 4, then totp at 5 and idempotencyKey at 6, and endStructure follows. Because the baseRevision block keeps its place between the two groups of calls, the sequence is unchanged. The helpers are private, so nothing outside the serializer has to change to match.

A useful test gives each string field a distinct value, round-trips the form and checks every field, since equal values would hide swapped indices. It should also write a form with only some strings set, once with defaults off and once with them on, and pin the exact output. On the read side, a recording decoder that delivers one string index twice would confirm that the earlier value is still passed along and that the later one wins.

@@ -228,19 +228,19 @@
                         reading = false;
                         break;
                     case 0:
-                        accessKeyId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accessKeyId);
+                        accessKeyId = decodeOptionalString(composite, 0, accessKeyId);
                         seen |= 1;
                         break;
                     case 1:
-                        accessKeySecret = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, accessKeySecret);
+                        accessKeySecret = decodeOptionalString(composite, 1, accessKeySecret);
                         seen |= 2;
                         break;
                     case 2:
-                        signName = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, signName);
+                        signName = decodeOptionalString(composite, 2, signName);
                         seen |= 4;
                         break;
                     case 3:
-                        templateLogin = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, templateLogin);
+                        templateLogin = decodeOptionalString(composite, 3, templateLogin);
                         seen |= 8;
                         break;
                     case 4:
@@ -251,11 +251,11 @@
                         seen |= 16;
                         break;
                     case 5:
-                        totp = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, totp);
+                        totp = decodeOptionalString(composite, 5, totp);
                         seen |= 32;
                         break;
                     case 6:
-                        idempotencyKey = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, idempotencyKey);
+                        idempotencyKey = decodeOptionalString(composite, 6, idempotencyKey);
                         seen |= 64;
                         break;
                     default:
@@ -281,29 +281,17 @@
             // Each element is written only when it is non-null or shouldEncodeElementDefault says
             // defaults must be written; an all-null form with defaults off produces an empty
             // structure.
-            if (composite.shouldEncodeElementDefault(descriptor) || smsForm.accessKeyId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, smsForm.accessKeyId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || smsForm.accessKeySecret != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, smsForm.accessKeySecret);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || smsForm.signName != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, smsForm.signName);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || smsForm.templateLogin != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, smsForm.templateLogin);
-            }
+            encodeOptionalString(composite, 0, smsForm.accessKeyId);
+            encodeOptionalString(composite, 1, smsForm.accessKeySecret);
+            encodeOptionalString(composite, 2, smsForm.signName);
+            encodeOptionalString(composite, 3, smsForm.templateLogin);
             if (composite.shouldEncodeElementDefault(descriptor) || smsForm.baseRevision != null) {
                 // baseRevision is encoded with LongSerializer at index 4, matching the decoder's
                 // case 4 and childSerializers, so a change on one side must be made on the others.
                 composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, smsForm.baseRevision);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || smsForm.totp != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, smsForm.totp);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || smsForm.idempotencyKey != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, smsForm.idempotencyKey);
-            }
+            encodeOptionalString(composite, 5, smsForm.totp);
+            encodeOptionalString(composite, 6, smsForm.idempotencyKey);
             // The structure is closed after all seven checks, whatever subset of elements was
             // written.
             composite.endStructure(descriptor);
@@ -313,5 +301,19 @@
         public KSerializer[] typeParametersSerializers() {
             return Objects2.EMPTY_SERIALIZERS;
         }
+
+        // Reads the nullable string at the given index; previous is the value read so far for
+        // that element and is handed on to the decoder.
+        private static String decodeOptionalString(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes the nullable string at the given index, leaving it out when it is null and the
+        // encoder does not want defaults.
+        private static void encodeOptionalString(CompositeElementEncoder composite, int index, String value) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 }
